The home screen tests stop at the labels on the three buttons. Nothing checks that clicking "My profile", "Add points" or "Top 10" opens anything at all, or that they open different screens. A miswired listener would pass today. Two conditional behaviours are also only tested in one direction. The offline toast is never checked to be absent when the device is connected. The accelerometer is never checked to be optional. The suite should cover where each button leads, and the counterpart case for the network and sensor behaviours.

Today the first test launches the home screen and reads the text of `diamond_My_profile_BT`, `diamond_add_points_BT` and `diamond_Top_10_BT`. It compares them to "My profile", "Add points" and "Top 10", then turns to the sign-out link. That is the only attention the buttons get. A button whose click listener is missing would pass. So would one that points at the wrong activity, or one that restarts the home screen. Those buttons are the reason the screen exists, so this is the largest gap in the suite.

The other tests each pin one side of a condition. `accelerometerMovesBackground` registers a sensor before launch and checks where two identical readings leave `diamond_bgIV`. `withoutNetworkCallsToastAndSendNothing` nulls the active network and expects the toast text "Please Check Internet Connection ". Neither has a partner for the opposite condition. If the app showed the offline toast on every launch, the offline test would still pass. If the app moved the background on a device without an accelerometer, nothing would notice, because no test that launches without a sensor checks the background's position.

For the buttons I want one helper that clicks a view and reports which activity it started. Robolectric's shadow activity already gives this. `peekNextStartedActivity` looks at the queue without consuming it, and `getNextStartedActivity` takes the intent off the queue. I cannot assume the click starts the activity synchronously. A profile or points button probably fetches something first, and the app talks to the shared BackendServer. So the helper waits with `TestBackend.waitFor` until something appears on the queue, and only then takes it. Taking it matters: each later call then sees only the intent from its own click, not one left over from an earlier button.

The helper accepts a `View` rather than a button class. The existing test calls only `getText()` on these fields, so I don't want to bet on their exact widget type, and `performClick` is defined on `View`. The file already imports `android.view.View`, so no new widget import is needed. The helper returns the component's class name and asserts that both the intent and its component are non-null. The failure message names the clicked view, so a miswired button is easy to spot. Because it waits, the helper has to declare `throws Exception`, like `launch()` does.

The main button test signs in a user first with `TestBackend.signedInUser("Ann")`, the same call the first test uses. With a token stored, no button should have a reason to divert to a sign-in screen, so each click should reach its own destination. I collect the three class names in a `HashSet` and require a size of 3. I also require that the set does not contain `diamondActivity`'s name. For example, suppose "Add points" and "My profile" both opened the same profile class. Under the present lines nothing runs, and the suite stays green. Under the new lines the set holds two names, and `assertEquals(3, screens.size())` fails. If "Top 10" had no listener, the wait in the helper would never see an intent and the test would fail there.

I considered hard-coding the expected class for each button. The app's other activity names are not referenced anywhere in this file, though, and asserting "three distinct screens, none of them home" catches the realistic wiring mistakes without tying the test to names I would have to guess. A second, smaller test clicks "Top 10" twice on one instance and requires the same class both times. That pins the click to a stable destination, and it exercises the queue handling in the helper: if the first intent were not consumed, both calls would still agree, but the second click's intent would be left behind. The real point is that the button stays wired after one use.

The "Top 10" test runs without a signed-in user. I expect the leaderboard to be reachable without an account. Even if it is not, the test only compares the two results with each other, so it stays valid whichever screen the app picks.

For the network counterpart I launch with Robolectric's default connectivity, which reports an active network. I let the main looper idle once through `TestBackend.waitFor(() -> true)`, the idiom the rate test already uses. Then I check that the latest toast is not the offline text. I use `assertNotEquals` against the exact string rather than `assertNull` on the toast. The app may well show some other toast on launch, and the purpose here is only that the offline message is tied to the missing network. It is not meant to forbid every toast, and this keeps the test from asserting more than the behaviour in question.

For the sensor counterpart I launch without registering any sensor. I first confirm that `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, so the test is really about the absent case and not quietly inheriting a sensor. Then I record the background's x and y right after launch, idle the looper, and require the same values within 0.01. This uses the same tolerance as the existing accelerometer test. The position checks are the weaker half. The stronger half is that `launch()` completes at all when the activity looks up a sensor that does not exist.

Compare the two sensor cases. With the accelerometer registered and the tilt {3.5, -2, 9.8}, the existing test expects the background at x -3 and y -2. Without a sensor, no listener fires, and whatever position layout gave the view must survive idling unchanged. Under the present lines that second case is simply never run.

The new imports follow from the new lines and nothing else. I need `assertFalse`, `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the collected class names. The `java.util` imports go in their own group after the project imports.

The header comment lists what the suite covers, so it has to grow to mention where the buttons lead and the two counterpart cases; otherwise it would undersell the file. The rest of its description of `launch()`, the shared server and the version test stays accurate and stays as it is. Every existing assertion is left untouched. Each new test starts the shared backend through the same `@Before` as the others and goes through `launch()`, so each one also checks the launcher intent.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen that the manifest launches: its buttons, the sign-out link
- * that appears only when a token is stored, background movement from the accelerometer, the
- * no-network toast, signing out, and the version and rate dialogs. Each test first starts the
+ * Robolectric tests of the home screen that the manifest launches: its buttons and the screens
+ * they open, the sign-out link that appears only when a token is stored, background movement from
+ * the accelerometer and a launch without one, the no-network toast and its absence when connected,
+ * signing out, and the version and rate dialogs. Each test first starts the
  * shared BackendServer through TestBackend, then builds the activity with launch(), which also
  * checks that the launcher intent names diamondActivity. Tests that need a user store one in the
  * "richestShared" preferences before launching. The version test points URLS.checkVersion at a
@@ -10,6 +11,9 @@
 package rich.therichest.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
 import rich.therichest.Utils.URLS;
 import standin.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class diamondActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +62,20 @@
         return Robolectric.buildActivity(diamondActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks the given view on the home screen and returns the class name of the activity the click
+     * started, failing if it started none. The click may go through the server first, so this waits
+     * for the start; the intent is then taken off the queue, so each call sees only its own click.
+     */
+    private String openedBy(diamondActivity home, View button) throws Exception {
+        button.performClick();
+        TestBackend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no activity", started);
+        assertNotNull(started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsButtonsAndSignOutOnlyWithToken() throws Exception {
         diamondActivity home = launch();
@@ -66,6 +87,29 @@
         // test expects the new one to show the link.
         TestBackend.signedInUser("Ann");
         assertEquals(View.VISIBLE, launch().diamond_signOutTV.getVisibility());
+    }
+
+    @Test
+    public void signedInButtonsEachOpenTheirOwnScreen() throws Exception {
+        // Signed in, so no button has a reason to send the user to sign in first.
+        TestBackend.signedInUser("Ann");
+        diamondActivity home = launch();
+        Set<String> screens = new HashSet<>();
+        screens.add(openedBy(home, home.diamond_My_profile_BT));
+        screens.add(openedBy(home, home.diamond_add_points_BT));
+        screens.add(openedBy(home, home.diamond_Top_10_BT));
+        // Three distinct class names: no two buttons share a target, and none of them reopens the
+        // home screen itself.
+        assertEquals(3, screens.size());
+        assertFalse(screens.contains(diamondActivity.class.getName()));
+    }
+
+    @Test
+    public void topTenOpensTheSameScreenEachTime() throws Exception {
+        // Clicked twice on the same instance; the second click must lead where the first did.
+        diamondActivity home = launch();
+        String first = openedBy(home, home.diamond_Top_10_BT);
+        assertEquals(first, openedBy(home, home.diamond_Top_10_BT));
     }
 
     @Test
@@ -88,6 +132,20 @@
     }
 
     @Test
+    public void withoutAccelerometerTheBackgroundStaysPut() throws Exception {
+        // No sensor is registered here, so the activity finds no accelerometer; launching must still
+        // succeed and the background must keep the position it had right after launch.
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        assertNull(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        diamondActivity home = launch();
+        float x = home.diamond_bgIV.getX();
+        float y = home.diamond_bgIV.getY();
+        TestBackend.waitFor(() -> true);
+        assertEquals(x, home.diamond_bgIV.getX(), 0.01);
+        assertEquals(y, home.diamond_bgIV.getY(), 0.01);
+    }
+
+    @Test
     public void withoutNetworkCallsToastAndSendNothing() throws Exception {
         // A null active network makes the app see no connection at launch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -96,6 +154,15 @@
         assertEquals("Please Check Internet Connection ", ShadowToast.getTextOfLatestToast());
         // The test also expects no dialog of any kind while offline.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withNetworkThereIsNoOfflineToast() throws Exception {
+        // Robolectric's default connectivity reports an active network, so the offline message must
+        // not appear; other toasts are not this test's concern.
+        launch();
+        TestBackend.waitFor(() -> true);
+        assertNotEquals("Please Check Internet Connection ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
